The previous and next buttons under a lesson look identical whether or not the neighbouring lesson has any content yet. A learner only finds out that a lesson is missing by tapping its button and getting a toast. The row should show this up front. A button for a lesson without content should look visibly quieter than a normal one and say, below the lesson number, that the lesson is coming soon. It should stay tappable and answer as it does today. Buttons for lessons that can be opened, and the hidden buttons at both ends of the course, should stay as they are.

setupLessonNavigation decides how the two buttons look from the lesson number alone. The previous button is shown when prevLesson is at least 1, and the next button is shown when nextLesson is at most LessonsRepository.LESSON_COUNT. Both get the same label, R.string.nav_lesson_number with the number filled in. Nothing there asks whether the neighbour can be opened, although the comment above the next button admits that a neighbor inside the range can still have no content.

The result is a button that promises something it cannot deliver. That comment says navigateToLesson handles the case with a toast, so the learner is told only after the tap. The information already exists when the row is set up, because LessonContentRepository.getItems answers for any id, so the row can say it before anyone taps.

Take lesson 12 as an example, with content for lesson 11 and none for lesson 13. Under the present lines prevLesson is 11 and nextLesson is 13, both conditions hold, and both buttons are visible with labels that differ only in the number. Under the new lines the button for lesson 11 keeps exactly that label, while the button for lesson 13 gets the same label followed by a line break and the text of R.string.lesson_coming_soon, with an outlined, muted look.

Three outcomes are possible for a neighbour, so I want to name them instead of juggling booleans. A small private enum, NeighborState, separates a neighbour outside the course, one that is ready and one that is coming soon. neighborStateOf works it out from the id, using the same null-or-empty reading of getItems that a screen without items calls for. The two nearly identical branches for the previous and next buttons then collapse into one bindNavigationButton, so the styling rule cannot drift between the two sides.

The range check becomes one test, 1 to LESSON_COUNT, for both sides, where each side used to test only its own end. For any current lesson inside the course this gives the same answer. For lesson 1 the previous id is 0, and the button is GONE with no click listener. The present comment puts the last lesson at 60, so its next id is 61, and that button is GONE too.

The obvious alternative is to disable the button. I decide against it because a disabled button swallows the tap, and the toast is still a useful answer for someone who tries anyway. Hiding the button is worse still, because it would make the course look as if it ended at that lesson. Keeping the listener on navigateToLesson means a tap behaves as it does now, and only the presentation changes.

Lowering the alpha of the whole button would be the shortest way to mute it, but it fades the label together with the background, and the contrast then depends on whatever the filled colour happens to be. I prefer a transparent container with a thin outline and text derived from the theme's colorOnSurface. The text uses an alpha of 153 out of 255, which is about 60 percent and should remain readable in light and dark themes. The outline and the ripple use 61 out of 255. If the theme does not define the attribute, the button's own current text colour serves as the base.

With a transparent container, any shadow the button style brings would show through as a grey smudge. applyComingSoonStyle therefore clears the state list animator and sets the elevation to zero. It also tints an icon, if the button has one, so that the icon does not stay in a colour meant for a filled background. Everything it calls on the button is either plain View and TextView API or a setter on MaterialButton, so no new drawable, style or string resource is required.

The status text has to fit in a button that may take only half of the row. Putting it on its own line at 0.8 of the normal size keeps the lesson number prominent. A translation may still wrap, so I allow three lines in total and ellipsize after that. Single line mode is switched off explicitly, because it would turn the line break into a space. The button height becomes WRAP_CONTENT, so a fixed height in the layout cannot cut off the second line.

That makes the coming soon button taller than a ready one beside it. Stretching both with MATCH_PARENT is tempting, but a horizontal LinearLayout with wrapped height can ignore such children when another child does not match its parent, and the row could collapse. Centring both buttons vertically is safer, and I do it only when at least one side is coming soon, so a row with two ready neighbours keeps the gravity from its layout.

The height and the gravity are changed on the existing layout params, which does not request a layout by itself. updateNavigationButtonWeights already assigns the params back to both buttons for the same reason, and setupLessonNavigation calls it last, so the new values take effect there. Its comment speaks only of weights, so it has to mention height and gravity as well.

Styling that is only ever applied and never undone would be a trap if the buttons were reused. They are not, because attachLessonNavigation removes the old row and inflates a new one each time. After moving from lesson 12 to lesson 11, the next button is a fresh view for lesson 12 and carries nothing over from the muted one. I record that dependency in the comment there, since someone who later decides to reuse the row would have to reset the style.

The cost is up to two extra getItems calls per row. I expect the repository to answer from data bundled with the app, which still has to be checked, but the screen already relies on getItems when it opens a lesson. The activity's public surface does not move: EXTRA_LESSON_ID keeps its name and value, so the main screen's intent works as before.

A test should open a lesson whose next neighbour has no items and assert that the next button is visible, clickable and contains both the formatted lesson number and the coming soon text. A second case should check that a ready neighbour shows only the formatted number. The ends deserve their own assertions, with the previous button GONE on lesson 1 and the next button GONE on the last lesson. It is also worth moving from a lesson with a coming soon neighbour to one without and checking that the label is plain again.

@@ -10,7 +10,14 @@
 package tj.shkolale.audiobook
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -18,10 +25,13 @@
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.NestedScrollView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.color.MaterialColors
+import kotlin.math.roundToInt
 import tj.shkolale.audiobook.ads.BannerAdController
 import tj.shkolale.audiobook.ads.BannerPlacement
 import tj.shkolale.audiobook.ads.InterstitialAdManager
@@ -145,6 +155,8 @@
 
     private fun attachLessonNavigation() {
         // Removing the old row first keeps repeated binds from stacking several navigation rows.
+        // The new row also starts without the coming soon style of the previous lesson's buttons,
+        // which is never reset by hand.
         navigationView?.let { contentContainer.removeView(it) }
         val nav = layoutInflater.inflate(R.layout.view_lesson_navigation, contentContainer, false)
         prevButton = nav.findViewById(R.id.lessonPrevButton)
@@ -155,29 +167,14 @@
     }
 
     private fun setupLessonNavigation() {
-        // Lesson ids run from 1 to 60. For lesson 1, prevLesson is 0 and the previous button is
-        // hidden; for lesson 60, nextLesson is 61 and the next button is hidden.
-        val prevLesson = currentLessonId - 1
-        val nextLesson = currentLessonId + 1
-
-        if (prevLesson >= 1) {
-            prevButton.visibility = View.VISIBLE
-            prevButton.text = getString(R.string.nav_lesson_number, prevLesson)
-            prevButton.setOnClickListener { navigateToLesson(prevLesson) }
-        } else {
-            prevButton.visibility = View.GONE
-            prevButton.setOnClickListener(null)
-        }
-
-        // A neighbor inside the range can still have no content; navigateToLesson handles that
-        // case with a toast.
-        if (nextLesson <= LessonsRepository.LESSON_COUNT) {
-            nextButton.visibility = View.VISIBLE
-            nextButton.text = getString(R.string.nav_lesson_number, nextLesson)
-            nextButton.setOnClickListener { navigateToLesson(nextLesson) }
-        } else {
-            nextButton.visibility = View.GONE
-            nextButton.setOnClickListener(null)
+        // Lesson ids run from 1 to LESSON_COUNT. The first lesson has no previous neighbor and the
+        // last one has no next neighbor, so the button on that side is hidden.
+        val prevState = bindNavigationButton(prevButton, currentLessonId - 1)
+        val nextState = bindNavigationButton(nextButton, currentLessonId + 1)
+
+        // A coming soon button is taller than a ready one, so the two are centered on each other.
+        if (prevState == NeighborState.COMING_SOON || nextState == NeighborState.COMING_SOON) {
+            centerNavigationButtons()
         }
 
         updateNavigationButtonWeights()
@@ -188,10 +185,77 @@
             if (prevButton.visibility == View.VISIBLE) 1f else 0f
         (nextButton.layoutParams as LinearLayout.LayoutParams).weight =
             if (nextButton.visibility == View.VISIBLE) 1f else 0f
-        // Assigning the params back applies the changed weights, because changing the weight field
-        // alone does not request a new layout.
+        // Assigning the params back applies the changed weights, and any height or gravity set for
+        // a coming soon button, because changing the fields alone does not request a new layout.
         prevButton.layoutParams = prevButton.layoutParams
         nextButton.layoutParams = nextButton.layoutParams
+    }
+
+    private fun centerNavigationButtons() {
+        (prevButton.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.CENTER_VERTICAL
+        (nextButton.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.CENTER_VERTICAL
+    }
+
+    private fun neighborStateOf(lessonId: Int): NeighborState = when {
+        lessonId !in 1..LessonsRepository.LESSON_COUNT -> NeighborState.NONE
+        LessonContentRepository.getItems(lessonId).isNullOrEmpty() -> NeighborState.COMING_SOON
+        else -> NeighborState.READY
+    }
+
+    private fun bindNavigationButton(button: MaterialButton, lessonId: Int): NeighborState {
+        val state = neighborStateOf(lessonId)
+        if (state == NeighborState.NONE) {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+            return state
+        }
+
+        button.visibility = View.VISIBLE
+        // A coming soon button stays tappable; navigateToLesson answers the tap with a toast.
+        button.setOnClickListener { navigateToLesson(lessonId) }
+        if (state == NeighborState.COMING_SOON) {
+            applyComingSoonStyle(button)
+            button.text = comingSoonLabel(lessonId)
+        } else {
+            button.text = getString(R.string.nav_lesson_number, lessonId)
+        }
+        return state
+    }
+
+    private fun comingSoonLabel(lessonId: Int): CharSequence =
+        SpannableStringBuilder(getString(R.string.nav_lesson_number, lessonId))
+            .append("\n")
+            .append(
+                getString(R.string.lesson_coming_soon),
+                RelativeSizeSpan(COMING_SOON_TEXT_SCALE),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+
+    private fun applyComingSoonStyle(button: MaterialButton) {
+        val baseColor = MaterialColors.getColor(
+            button,
+            com.google.android.material.R.attr.colorOnSurface,
+            button.currentTextColor,
+        )
+        val textColor = ColorUtils.setAlphaComponent(baseColor, COMING_SOON_TEXT_ALPHA)
+        val outlineColor = ColorUtils.setAlphaComponent(baseColor, COMING_SOON_OUTLINE_ALPHA)
+
+        button.setTextColor(textColor)
+        button.iconTint = ColorStateList.valueOf(textColor)
+        button.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+        button.strokeColor = ColorStateList.valueOf(outlineColor)
+        button.strokeWidth =
+            (COMING_SOON_OUTLINE_DP * resources.displayMetrics.density).roundToInt()
+        button.rippleColor = ColorStateList.valueOf(outlineColor)
+        // A shadow would show through the transparent container.
+        button.stateListAnimator = null
+        button.elevation = 0f
+
+        // The label needs a second line, and a long translation may wrap once more.
+        button.isSingleLine = false
+        button.maxLines = COMING_SOON_MAX_LINES
+        button.ellipsize = TextUtils.TruncateAt.END
+        button.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     private fun navigateToLesson(lessonId: Int) {
@@ -252,8 +316,27 @@
         super.onDestroy()
     }
 
+    /** What the navigation row can offer on one side of the current lesson. */
+    private enum class NeighborState {
+        /** The id lies outside the course, so the button is hidden. */
+        NONE,
+
+        /** The lesson has content and can be opened. */
+        READY,
+
+        /** The lesson belongs to the course but has no content yet. */
+        COMING_SOON,
+    }
+
     companion object {
         const val EXTRA_LESSON_ID = "extra_lesson_id"
+
+        // Look of a navigation button whose lesson has no content yet; alphas are out of 255.
+        private const val COMING_SOON_TEXT_SCALE = 0.8f
+        private const val COMING_SOON_TEXT_ALPHA = 153
+        private const val COMING_SOON_OUTLINE_ALPHA = 61
+        private const val COMING_SOON_OUTLINE_DP = 1f
+        private const val COMING_SOON_MAX_LINES = 3
 
         /**
          * Builds the intent carrying the lesson id that onCreate reads from EXTRA_LESSON_ID.
